The completed animation on the calls and SMS screen takes no account of whether anyone can see it. If the user leaves the app partway through, the sequence plays on unseen and reports its end to a stopped screen. If the view is recreated, for example on rotation, the whole thing starts again from zero.

We want the sequence to advance only while the screen is visible, and to carry on from the point it had reached after a return or a recreation. Total length, fades and the single finish callback should stay as they are for an uninterrupted run.

At present the whole sequence lives in an AnimatorSet that onViewCreated builds and starts. Both views are set to alpha 0, a 300 ms fade-in runs, and a 300 ms fade-out follows after a start delay of 2800 ms, so the end comes about 3400 ms after the start. The only thing that stops the set early is onDestroyView, which removes the listeners and cancels it.

Nothing there reacts to the screen being stopped. If the user switches to another app, the fragment normally keeps its view, so the set keeps running. Its end event goes to CompletedAnimationEndListener, which probably passes it to the host's onAnimationFinished. The host then acts on a finish that nobody has watched. Recreation has the opposite fault: onViewCreated receives a savedInstanceState, ignores it, and always begins from zero.

Two cases make this concrete. If the user leaves 1000 ms in and returns ten seconds later, the end has already been reported at about 3400 ms and the views are faded out. If the device rotates at 3200 ms, a third of the way through the fade-out, the new view plays another full 3400 ms, so the user waits about 6600 ms and sees the caption twice.

Pausing and resuming the existing set looks like the smallest remedy, but it covers only the first case, because a paused set dies with its view. Seeking a set to a position is available only from API 26, and I don't know the minimum version here. The fades also come from AppUtils helpers that take a view and nothing else, so I have no way to ask them for a fade that begins halfway. I would rather have one mechanism that serves both cases.

So I make the position in the sequence the thing that is stored. A single ValueAnimator counts milliseconds from the elapsed value up to 3400, with a linear interpolator and a duration equal to what remains. Each update records the value and derives the opacity from it. Stopping means cancelling the animator and keeping the number; starting means building a new animator from that number. Because the position comes from the animator and not from a clock, it stays right if the system's animation speed setting stretches or shortens playback.

The opacity needs only the distance to the nearer end of the sequence: divided by 300 and capped at 1, it gives the rise, the hold and the fall. I pass it through AccelerateDecelerateInterpolator, the framework's default for property animators. The AppUtils helpers probably leave that default in place, but this should be checked, since a custom curve in them would make the new fades look slightly different. The curve is symmetric, so the fade-out mirrors the fade-in exactly.

With those two cases again: leaving at 1000 ms leaves elapsed at about 1000, nothing is reported while stopped, and the return starts a count from 1000 to 3400 that lasts 2400 ms. Rotating at 3200 ms restores 3200, where the distance to the end is 200 ms, the ratio is two thirds and the eased alpha is 0.75. The remaining 200 ms fade out and the end is reported once.

The lifecycle pairing is onStart and onStop, not resume and pause, because a fragment that is paused behind a dialog may still be visible and should keep playing. The first start therefore moves from onViewCreated to onStart, which follows it. The onDestroyView override is no longer needed, since a started fragment is stopped before its view is destroyed. The order inside the teardown has to survive, though: listeners come off before cancel, otherwise cancelling would deliver an end event and the host would be told the sequence had finished.

A finished sequence needs care. If the host stays around and is started again, elapsed is already 3400, and onStart returns at once so the callback isn't repeated. Counting in ints matters here, because the last update lands exactly on 3400, whereas float arithmetic could fall just short and trigger a tiny extra run. For recreation after the end I don't save the position at all. The new view then plays from the beginning and reports, which is what happens today, and a recreated host is never left waiting for a callback.

The saved position only helps if the restored fragment is the one on screen. CallAndSmsCompletedActivity creates its fragment with new, and if it does that on every creation, the fresh instance has no saved state and starts at zero as it does now. That has to be checked in the activity; the leave-and-return case doesn't depend on it. The InteractionListener contract and the listener field are untouched, and CompletedAnimationEndListener is still built from the fragment and attached as an animator listener, so neither class has to change.

Tests should pin down that an uninterrupted run calls onAnimationFinished once after 3400 ms of animation time, that stopping at 1000 ms yields no callback until the fragment has been started again and the other 2400 ms have run, and that a stop and start after the end yields no second call. Recreating at 3200 ms should show both views at alpha 0.75 before anything advances. Alpha values at 0, 150, 300, 3100 and 3400 should be 0, 0.5, 1, 1 and 0, within a small tolerance.

@@ -1,26 +1,27 @@
 /*
  * Fades a caption and an animation view in together, holds them on screen, then fades them out
- * together, all from one AnimatorSet. The host must implement InteractionListener, which is
- * captured in onAttach and cleared in onDetach. The set is built and started in onViewCreated and
- * stopped in onDestroyView. Its listeners are removed before it is cancelled, so tearing down the
- * view does not deliver an end event to the end listener built around this fragment.
+ * together, all from one ValueAnimator that counts elapsed milliseconds. The host must implement
+ * InteractionListener, which is captured in onAttach and cleared in onDetach. The timeline runs
+ * only between onStart and onStop and continues from the elapsed time, which is also kept in the
+ * saved state. Its listeners are removed before it is cancelled, so stopping does not deliver an
+ * end event to the end listener built around this fragment.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import apps.arcapps.cleaner.R;
-import apps.arcapps.cleaner.utils.AppUtils;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +30,16 @@
     View animationBase;
     CallAndSmsCompletedAnimationFragment.InteractionListener listener;
 
-    private AnimatorSet animatorSet;
+    private static final String STATE_ELAPSED = "elapsed";
+
+    // Timing in milliseconds: fade in, hold, fade out, about 3400 ms in all.
+    private static final int FADE_DURATION = 300;
+    private static final int HOLD_DURATION = 2800;
+    private static final int TOTAL_DURATION = FADE_DURATION + HOLD_DURATION + FADE_DURATION;
+
+    private final AccelerateDecelerateInterpolator fadeEasing = new AccelerateDecelerateInterpolator();
+    private ValueAnimator timeline;
+    private int elapsed;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +67,46 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
 
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
+        // The end has already been reported for this view, so it is not reported again.
+        if (elapsed >= TOTAL_DURATION) {
+            return;
+        }
+
+        timeline = ValueAnimator.ofInt(elapsed, TOTAL_DURATION);
+        timeline.setDuration(TOTAL_DURATION - elapsed);
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        timeline.addListener(new CompletedAnimationEndListener(this));
+        timeline.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (timeline != null) {
+            timeline.removeAllListeners();
+            timeline.cancel();
+            timeline = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished sequence is not saved, so a recreated host still gets its callback.
+        if (elapsed < TOTAL_DURATION) {
+            outState.putInt(STATE_ELAPSED, elapsed);
+        }
     }
 
     @Override
@@ -74,24 +119,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Both views start fully transparent, so the fade-in begins from zero and they never flash
-        // at full opacity before it runs.
-        captionTextView.setAlpha(0);
-        animationBase.setAlpha(0);
+        // Without a saved position both views start fully transparent, so they never flash at full
+        // opacity before the fade-in runs. Otherwise they start as they were when it was saved.
+        showAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ELAPSED));
+    }
 
-        animatorSet = new AnimatorSet();
-        Animator fadeInAnimator = AppUtils.playTogether(new Animator[]{AppUtils.fadeIn(captionTextView).setDuration(300),
-                AppUtils.fadeIn(animationBase).setDuration(300)});
-        Animator fadeOutAnimator = AppUtils.playTogether(new Animator[]{AppUtils.fadeOut(captionTextView).setDuration(300),
-                AppUtils.fadeOut(animationBase).setDuration(300)});
-        // Timing: the fade-in takes 300 ms, then the fade-out waits 2800 ms and takes 300 ms, so
-        // the whole sequence runs for about 3400 ms before its end is reported.
-        fadeOutAnimator.setStartDelay(2800);
-        animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
+    /**
+     * Records the given position in the sequence and gives both views the opacity due there.
+     */
+    private void showAt(int time) {
+        elapsed = time;
 
-        animatorSet.addListener(new CompletedAnimationEndListener(this));
-
-        animatorSet.start();
+        // Within one fade length of either end the views are partly transparent.
+        int distanceToEdge = Math.min(time, TOTAL_DURATION - time);
+        float alpha = fadeEasing.getInterpolation(Math.min(1f, distanceToEdge / (float) FADE_DURATION));
+        captionTextView.setAlpha(alpha);
+        animationBase.setAlpha(alpha);
     }
 
     /**
